One unresponsive peer can stall an experiment forever. A seed or leecher that accepts the connection but never confirms a start or delete keeps the start and delete waits polling without end. The background-traffic loop then never reaches its next round. Separately, if every leecher drops out, averaging the progress divides by zero and the run dies with an uncaught exception. The waits for start and delete confirmations should give up after a fixed number of polls and treat silent peers like peers that failed to connect. A run with no leechers left should report that and end normally rather than crash.

Every step in this class follows the same pattern. A send call on an ExpPeer only queues a request, and the class then polls that peer's flags every 5 seconds. For the confirmation waits the polls have no upper bound. checkDeleteFile and checkStartDownload loop with `while (true)` and break only when the confirmed count equals `peers.size()`. startDownloadSynchronous sits in a `do { sleep } while (!remotePeer.isStarted())` for each seed in turn. The only way a peer leaves a list is through badPeers, and a host enters badPeers only when getClientConnection throws IOException.

A peer whose socket connected but whose worker thread never records an OK reply is therefore stuck in an awkward middle state. It never throws, so it is never pruned. It never confirms, so the loop never ends. The doc comments admit this: "It does not return while any reachable peer stays unconfirmed" and "A peer that never answers OK keeps this loop waiting." For a one-shot run that means a hung process. In background-traffic mode main has no break at all, so one silent host stops all further rounds.

The second problem sits in getPercent, which ends with `return total_percent / peers.size()`. The pruning loop just above it can leave the list empty. The list can also already be empty when expstart reaches the percent phase. If every leecher fails to connect in startDownload, checkStartDownload prints 0/0 and breaks at once because 0 equals 0. The first getPercent call then divides 0 by 0 and throws ArithmeticException. Nothing catches it, so main dies with a stack trace instead of a message.

My plan is a fixed number of polls for confirmations. I will add a private constant, MAX_WAIT_ROUNDS, set to 60. With the 5 second sleep that is roughly five minutes per wait. That is far more than a healthy peer needs to answer a start or delete, but it is still finite. Once the limit is reached, every peer still pending is logged through the same System.err plus logger.error pair the class already uses. The peer is then added to badPeers and removed from the list.

Reusing badPeers rather than a separate "timed out" set is deliberate. The class already treats badPeers as the single source for pruning across calls and across the SEEDS/LEECHERS swap in main. A peer that went silent during a start is no more useful in the next background round than one that refused the connection. I will update the comment on badPeers to say it now also holds hosts that connected but never confirmed.

The timeout is limited to confirmations. The progress loop in expstart also polls forever, but transfer time depends on file size and overlay conditions, so no fixed number of rounds is a fair limit there. A leecher that drops its connection during transfer still gets pruned through getClientConnection. After the change that case leads to the empty-list handling instead of a crash.

In checkDeleteFile and checkStartDownload I will count rounds in a local `rounds`. The check goes after the pending hosts are printed and before the counter reset and the sleep. On the round that reaches the limit the method gives up right away instead of sleeping once more. The pending list is built from hosts that connected successfully in that round, so none of them is already in badPeers. Removing them from `peers` while looping over `pendingHosts` is safe because those are different lists. After giving up the method breaks. Whoever called it is left with a list that holds only confirmed peers.

In startDownloadSynchronous the do-while keeps its shape, with the sleep first, but gains `rounds < MAX_WAIT_ROUNDS` in its condition. After the loop, a peer that is still not started goes into badPeers with the same log text. The pruning loop already at the end of the method then removes it from `peers`. I avoid removing it inside the for-each, which would throw ConcurrentModificationException, as the existing comment in deleteFile warns. That doc comment also loses its "keeps this loop waiting" sentence.

For the division I will make getPercent return 0 when the pruned list is empty. I will also make expstart look at LEECHERS in two spots. The first is right after the leecher start phase. The second is after each getPercent call, since sendPercent or getPercent may prune the last leecher mid-transfer. In either case expstart prints that no leechers are left for the UID and returns. It skips the "uploaded to storage overlay" line, which would be false.

Returning 0 from getPercent alone would not be enough. The percent loop would then spin forever at 0%, so the check in expstart is what actually ends the run. The guard in getPercent keeps the method itself safe for any other caller.

Here is the first example: three leechers, where the third connects but never replies OK. Today checkStartDownload prints "2/3 peers have started" and lists the third every 5 seconds, forever. With the change it does the same for 60 rounds, then logs "Giving up on <host> after 60 polls without a start confirmation". It drops the host and returns with two leechers. getPercent then averages those two, for example 100 and 50 giving 75.

Here is the second example: two leechers that both refuse the connection. Today startDownload prunes both and checkStartDownload prints 0/0 and returns. getPercent then computes 0 / 0 and the process dies with ArithmeticException. With the change expstart reports that no leechers are left and returns. In a plain run main then reaches `System.exit(0)`. That exit status is a difference callers will notice. An empty leecher set now ends cleanly instead of crashing. In background mode main carries on with deleteFile and the swap as it does after any round.

Edge cases: if the list is already complete on the first round, the break comes before any round counting, so healthy runs take exactly as long as before. An interrupted sleep still counts as a round in startDownloadSynchronous, so the bound holds even under repeated interrupts. checkPeers uses only sendPing and getPong, which never time out, so its "Could not connect to N servers" figure in check mode is unchanged. In background mode a peer that timed out on start stays in badPeers, so it is kept out of both lists in later rounds, which fits the existing never-emptied design.

A test should pin down three things. A peer that never sets its started flag must be pruned after the poll limit rather than blocking. getPercent on an empty list must return 0 instead of throwing. An expstart whose leechers all fail to connect must return normally. A test that runs ExpManager against healthy servers should see no change.

@@ -42,11 +42,17 @@
 	public ArrayList<InetSocketAddress>	SEEDS			= new ArrayList<InetSocketAddress>();
 	public ArrayList<InetSocketAddress>	LEECHERS		= new ArrayList<InetSocketAddress>();
 	/**
-	 * Collects every host that failed to connect, across all calls and both lists, and is never
+	 * Collects every host that failed to connect, or that connected but sent no start or delete
+	 * confirmation within MAX_WAIT_ROUNDS polls, across all calls and both lists, and is never
 	 * emptied. Each later pass therefore removes those hosts from whatever list it is given,
 	 * including after main swaps SEEDS and LEECHERS.
 	 */
 	private HashSet<InetSocketAddress>	badPeers		= null;
+	/**
+	 * How many 5 second polls a start or delete confirmation is awaited before the peer is given
+	 * up on and treated like a host that failed to connect.
+	 */
+	private static final int		MAX_WAIT_ROUNDS		= 60;
 
 	public boolean				MODE_CHECK		= false;
 	public boolean				MODE_SYDAVO_BACKGROUND_TRAFFIC	= false;
@@ -280,12 +286,13 @@
 
 	/**
 	 * Polls every 5 seconds until every remaining peer reports the delete confirmed, listing the
-	 * ones still pending each round. It does not return while any reachable peer stays
-	 * unconfirmed.
+	 * ones still pending each round. After MAX_WAIT_ROUNDS rounds the peers still unconfirmed are
+	 * added to the bad set and pruned from the list, and the method returns.
 	 */
 	public void checkDeleteFile(ArrayList<InetSocketAddress> peers)
 	{
 		int deletedpeers = 0;
+		int rounds = 0;
 		while (true)
 		{
 			ArrayList<InetSocketAddress> pendingHosts = new ArrayList<InetSocketAddress>();
@@ -326,6 +333,19 @@
 			{
 				System.out.println("-> " + host);
 			}
+			rounds++;
+			if (rounds >= MAX_WAIT_ROUNDS)
+			{
+				for (InetSocketAddress host : pendingHosts)
+				{
+					String message = "Giving up on " + host + " after " + MAX_WAIT_ROUNDS + " polls without a delete confirmation";
+					System.err.println(message);
+					logger.error(message);
+					badPeers.add(host);
+					peers.remove(host);
+				}
+				break;
+			}
 			// The count is rebuilt each round because peers may have been pruned and every
 			// confirmed peer is counted again.
 			deletedpeers = 0;
@@ -343,7 +363,8 @@
 	/**
 	 * Starts peers one at a time. After queueing a peer's start request, it sleeps in 5 second
 	 * steps until that peer's worker thread records an OK reply, so total time grows with the
-	 * number of peers. A peer that never answers OK keeps this loop waiting.
+	 * number of peers. A peer that has not answered OK after MAX_WAIT_ROUNDS steps is added to
+	 * the bad set and pruned from the list, and the next peer is started.
 	 */
 	public void startDownloadSynchronous(ArrayList<InetSocketAddress> peers, String name, String rlsurl)
 	{
@@ -355,6 +376,7 @@
 				remotePeer.sendStartDownload(name, rlsurl);
 				
 				System.out.println("Waiting for peer " + host + " to start download");
+				int rounds = 0;
 				do
 				{
 					try
@@ -365,8 +387,16 @@
 					{
 						e.printStackTrace();
 					}
-				}
-				while (!remotePeer.isStarted());
+					rounds++;
+				}
+				while (!remotePeer.isStarted() && rounds < MAX_WAIT_ROUNDS);
+				if (!remotePeer.isStarted())
+				{
+					String message = "Giving up on " + host + " after " + MAX_WAIT_ROUNDS + " polls without a start confirmation";
+					System.err.println(message);
+					logger.error(message);
+					badPeers.add(host);
+				}
 			}
 			catch (IOException e)
 			{
@@ -412,11 +442,13 @@
 	/**
 	 * Uses the same polling scheme as checkDeleteFile but on isStarted. For example, with 3
 	 * leechers of which 2 have answered OK, it prints 2/3, lists the third and sleeps 5 seconds
-	 * before recounting.
+	 * before recounting. If the third is still silent after MAX_WAIT_ROUNDS rounds, it is added
+	 * to the bad set and pruned, and the method returns with 2 leechers.
 	 */
 	public void checkStartDownload(ArrayList<InetSocketAddress> peers)
 	{
 		int startedpeers = 0;
+		int rounds = 0;
 		while (true)
 		{
 			ArrayList<InetSocketAddress> pendingHosts = new ArrayList<InetSocketAddress>();
@@ -457,6 +489,19 @@
 			{
 				System.out.println("-> " + host);
 			}
+			rounds++;
+			if (rounds >= MAX_WAIT_ROUNDS)
+			{
+				for (InetSocketAddress host : pendingHosts)
+				{
+					String message = "Giving up on " + host + " after " + MAX_WAIT_ROUNDS + " polls without a start confirmation";
+					System.err.println(message);
+					logger.error(message);
+					badPeers.add(host);
+					peers.remove(host);
+				}
+				break;
+			}
 			startedpeers = 0;
 			try
 			{
@@ -499,7 +544,8 @@
 	/**
 	 * Returns the integer mean of the peers' last reported percentages; for example 100 and 50
 	 * give 75. The sum covers only peers that connected, while the divisor is the list size after
-	 * bad hosts are pruned. Peers below 100 are printed with their value.
+	 * bad hosts are pruned. Peers below 100 are printed with their value. When no peer remains
+	 * after pruning, the result is 0 instead of a division by zero.
 	 */
 	public int getPercent(ArrayList<InetSocketAddress> peers)
 	{
@@ -535,6 +581,10 @@
 		for (String host_percent : pendingHosts)
 		{
 			System.out.println("-> " + host_percent);
+		}
+		if (peers.isEmpty())
+		{
+			return 0;
 		}
 		return total_percent / peers.size();
 	}
@@ -723,7 +773,8 @@
 	 * Runs one round. Seeds are started one by one with LFN, leechers are started together with
 	 * UID and awaited, and progress is then polled every 5 seconds until the mean leecher percent
 	 * reaches 100. The final time covers leecher start plus transfer, since timeStart is reset
-	 * before the leecher phase.
+	 * before the leecher phase. If no leecher remains, either after the start phase or while
+	 * polling progress, it says so and returns without printing the final time.
 	 */
 	public void expstart()
 	{
@@ -743,6 +794,11 @@
 		checkStartDownload(LEECHERS);
 		timeStop = System.currentTimeMillis() / 1000L;
 		System.out.println("LEECH start finished in " + (timeStop - timeStart) + " sec");
+		if (LEECHERS.isEmpty())
+		{
+			System.out.println("No leechers left to download UID=" + UID);
+			return;
+		}
 
 		int p = 0;
 		while (true)
@@ -760,6 +816,11 @@
 				break;
 			}
 			p = getPercent(LEECHERS);
+			if (LEECHERS.isEmpty())
+			{
+				System.out.println("No leechers left to download UID=" + UID);
+				return;
+			}
 			System.out.println("Upload percent " + p + "%");
 			if (p >= 100)
 			{
